The preview tools helper offers two lists of page paths, the original image paths and the cache file paths, and each applies its own copy of the rule that drops pages without an existing cache file. If one copy changes, the two lists can silently disagree about which pages count. Keep that rule in one place, with both methods returning exactly what they return today.

getRawFilePaths and getFilePaths both read the view model's page list, return an empty list when it is null, derive a cache path from each page's image path, and keep the page only if that cache file exists. The only real difference is what goes into the result: the page's own image path in one, the derived cache path in the other. The Javadoc on getRawFilePaths even says "Same filter as getFilePaths", so the agreement between the two is intended, yet nothing but that sentence holds it in place.

I want a single private method, collectPaths, that does the walk and the check, with a boolean saying which of the two paths to add. The existing loop of getRawFilePaths already has everything it needs, since filePath is computed there for the existence check anyway, so it can become the shared body almost as it stands. The two public methods then shrink to one call each. A boolean on a public method would read badly at the call site, but here it is private, has two callers, and their names say what is meant.

The tempting alternative is to build getFilePaths on top of getRawFilePaths by mapping each surviving image path through CyleRioHelper.getCacheFilePath again. That is short, but it derives the cache path twice per kept page, and the path returned would no longer be the very one that was checked. Passing a mapping function has a similar flaw: the function would have to take both the page and the cache path to avoid the second derivation, which is more machinery than a two-way choice deserves.

Take two pages, the first with image path /img/a.jpg and an existing cache file /cache/a, the second with image path /img/b.jpg and no cache file. Today getFilePaths gives a list holding only /cache/a, and getRawFilePaths gives a list holding only /img/a.jpg. With the shared method the flag is false in the first case and true in the second, the second page fails the same isPathExists check in both, and the results are identical to today's. A null page list still yields a new empty list from either method, and page order is still the order of the view model's list.

Both public signatures stay put, which matters because the preview presenter calls getFilePaths in several places. No exception handling or threading is involved, and the page list is still read once per call. A test should pin the example above for both methods, plus the null page list, and also check that the two results always have the same size for the same pages, since that is the property the shared loop is meant to guarantee.

@@ -153,6 +153,15 @@
      * its cache path. A null page list gives an empty list.
      */
     public List<String> getRawFilePaths() {
+        return collectPaths(true);
+    }
+
+    /**
+     * The one filter behind getRawFilePaths and getFilePaths: walks the pages in order and adds,
+     * for each kept page, its original image path when rawPaths is true and its cache path
+     * otherwise.
+     */
+    private List<String> collectPaths(boolean rawPaths) {
         List<String> paths = new ArrayList<>();
         List<PdfPreviewPage> statParams = viewModel.getPages().getValue();
         if (statParams == null) {
@@ -164,7 +173,7 @@
             // without one are silently left out.
             String filePath = CyleRioHelper.getCacheFilePath(bookStatParams.getImagePath());
             if (FileUtils2.isPathExists(filePath)) {
-                paths.add(bookStatParams.getImagePath());
+                paths.add(rawPaths ? bookStatParams.getImagePath() : filePath);
             }
         }
         return paths;
@@ -175,19 +184,7 @@
      * these paths rather than the raw image paths.
      */
     public List<String> getFilePaths() {
-        List<String> paths = new ArrayList<>();
-        List<PdfPreviewPage> statParams = viewModel.getPages().getValue();
-        if (statParams == null) {
-            return paths;
-        }
-        for (int i = 0; i < statParams.size(); i++) {
-            PdfPreviewPage bookStatParams = statParams.get(i);
-            String filePath = CyleRioHelper.getCacheFilePath(bookStatParams.getImagePath());
-            if (FileUtils2.isPathExists(filePath)) {
-                paths.add(filePath);
-            }
-        }
-        return paths;
+        return collectPaths(false);
     }
 
     /**
